The Sun and Moon code gives ecliptic positions but nothing about how the Moon looks. A caller that wants to show the current phase has to combine the two longitudes itself, handle the wrap at a full turn, and remember that the Moon's latitude affects the lit part. Please offer two answers for a Sun and Moon position of the same moment: how far the Moon is through its cycle, from new through full and back, and what fraction of its disc is lit. Positions already computed should be reusable, and existing position results must not change.

Today this object answers only the question of where the Sun and the Moon are. sunPosition sets a latitude of zero and a longitude in radians on the object it is given, and moonPosition does the same job for the Moon. The phase depends on nothing beyond those angles, yet nothing here derives it. Every caller that wants it would have to write the same trigonometry, and the conventions it needs, such as radians and a Sun latitude of zero, are stated in this object's own header.

The arithmetic is short but easy to get wrong. Take a Sun longitude of 6.0 and a Moon longitude of 0.5. All the present code offers is those two numbers, and subtracting them gives -5.5 radians, which is about -0.875 of a turn and means nothing as a position in the cycle. Wrapped upwards it becomes about 0.125, a waxing crescent halfway to first quarter. That wrap belongs next to the code that defines the longitudes.

I want two separate results because neither replaces the other. The position in the cycle says whether the Moon is waxing or waning, which the lit fraction alone cannot, since it has the same value on both sides of full. The lit fraction, in turn, depends on the true angle between the two bodies, and that includes the Moon's latitude. So moonPhase returns a fraction of a turn from 0 up to but not including 1, with 0.5 at full, and moonIllumination returns a value between 0 and 1.

Both take two filled EclipticCoordinates instead of a day number. SolarTracker already computes sunPos and moonPos for the same jdNow, so it can pass them straight in without evaluating either series again. A version taking only a day would need somewhere to put the Moon's position, so it would either allocate an object or ask for a buffer anyway. The cost of my choice is that the two arguments must be distinct objects for the same moment. RiseSetCalculator fills a single ecPos for both bodies, and passing one object twice would always report a new Moon, so the comment on moonPhase has to state that requirement.

For the wrap I use floor in a small private helper, wrapTurn. AngleUtils.fractionalPart is the obvious candidate, but it probably keeps the sign of its input, and a difference of two longitudes is negative whenever the Moon's is the smaller number. Subtracting the floor always moves the value up into the right range. There is one rounding trap: for a difference such as -1e-18 of a turn, the floor is -1 and the sum rounds to exactly 1.0. The helper turns that into 0.0, which is the same direction, so the upper bound really is exclusive. The comparison is written so that a NaN still comes out as NaN.

The lit fraction is half of one minus the cosine of the angle between the Moon and the Sun. With the Sun on the ecliptic, that cosine is the cosine of the Moon's latitude times the cosine of the longitude difference. No wrapping is needed, because cosine is periodic. With the longitudes above and a latitude of 0.05, the product is about 0.708 and the result about 0.146. This treats the Sun as infinitely far away, which shifts the result by little more than a thousandth, acceptable beside a low-precision series.

The formula relies on the zero latitude that sunPosition sets, so the comment there should mention this second dependency as well as the toEquatorial shortcut. The header also needs correcting: it says that both public methods fill and return the object passed in, which stops being true once there are methods that only read. The position calculations themselves stay as they are.

Tests should pin the negative difference above, a Moon opposite the Sun at zero latitude giving 0.5 and 1, and quarter-turn differences giving 0.25 and 0.75 with half the disc lit. Equal longitudes with a latitude of 0.09 are worth a case too: the phase is 0, but the lit fraction is about 0.002 and not zero. A last case should check the tiny negative difference, and that neither argument is modified.

@@ -1,13 +1,16 @@
 /*
  * Computes low-precision Sun and Moon ecliptic positions from a modified Julian day, as produced
- * by JulianDate.julianDay. Both public methods fill and return the EclipticCoordinates passed in,
- * with angles in radians, and the Sun's latitude is always zero. Each series turns time into units
- * of 36525 days counted from day 51544.5. It expresses linear terms as fractions of a turn, then
- * adds periodic corrections.
+ * by JulianDate.julianDay. sunPosition and moonPosition fill and return the EclipticCoordinates
+ * passed in, with angles in radians, and the Sun's latitude is always zero. Each series turns time
+ * into units of 36525 days counted from day 51544.5. It expresses linear terms as fractions of a
+ * turn, then adds periodic corrections. moonPhase and moonIllumination take a pair of positions
+ * filled for the same moment and only read them.
  */
 package astro.riseset
 
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 object Ephemeris {
@@ -21,6 +24,13 @@
             2 * g
         ) + 6191.2 * ct) / 1296.0E3
         )
+    }
+
+    // Wraps a fraction of a turn into [0, 1), moving negative values up by whole turns.
+    private fun wrapTurn(turns: Double): Double {
+        val wrapped = turns - floor(turns)
+        // A tiny negative value rounds to a full turn, which is the same direction as zero.
+        return if (wrapped >= 1.0) 0.0 else wrapped
     }
 
     // Perturbation terms are in arcseconds: 1296000 per full circle, 206264.8062 per radian
@@ -65,9 +75,26 @@
 
     @JvmStatic
     fun sunPosition(jd: Double, sun: EclipticCoordinates): EclipticCoordinates {
-        // Zero latitude lets toEquatorial take its shortcut branch.
+        // Zero latitude lets toEquatorial take its shortcut branch, and moonIllumination relies on it.
         sun.latitude = 0.0
         sun.longitude = sunLongitude(jd)
         return sun
     }
+
+    // Position in the lunar cycle as a fraction of a turn in [0, 1): 0 is new, 0.25 first quarter,
+    // 0.5 full and 0.75 last quarter. The arguments must be two separate objects, filled by
+    // sunPosition and moonPosition for the same moment.
+    @JvmStatic
+    fun moonPhase(sun: EclipticCoordinates, moon: EclipticCoordinates): Double {
+        return wrapTurn((moon.longitude - sun.longitude) / (2 * PI))
+    }
+
+    // Lit fraction of the Moon's disc, from 0 to 1, for the same arguments as moonPhase. The Sun is
+    // treated as infinitely distant, so only the angle between the two bodies matters.
+    @JvmStatic
+    fun moonIllumination(sun: EclipticCoordinates, moon: EclipticCoordinates): Double {
+        // This product is the cosine of the angle between the bodies when the Sun's latitude is zero.
+        val cosSeparation = cos(moon.latitude) * cos(moon.longitude - sun.longitude)
+        return (1 - cosSeparation) / 2
+    }
 }
